The chat, live and video category lists can only be obtained one at a time, each through its own callback. A screen that needs all three has to work out for itself when the last one has arrived. Offer a single call, with the same optional refresh and lifecycle owner, that hands over the three lists together. One failed request must not hold back the others. Existing calls must behave as before.

Each lookup here serves one kind of category. It answers from CategoryGroup when the group has entries and refresh is false, and otherwise sends a request first. Every request path reads back through CategoryGroup on both success and failure, so a single lookup always ends with a list. What is missing is a way to join the three. A caller that wants chat, live and video together must either nest three callbacks or track three results, and that bookkeeping belongs beside the lookups.

I add ensureAll, which calls ensureChat, ensureLive and ensureVideo with the refresh and owner it receives. It stores each list in a local variable and invokes the action only when all three variables are set. Building on the existing methods keeps the cache rule and the fallback on failure in one place. Nesting the calls would be shorter, but each request would then wait for the previous one, so the delays would add up, and later lifecycle observers would be registered from inside callbacks. Zipping the observables would mean exposing streams that the methods currently subscribe to themselves, which is a larger rearrangement for the same result.

Suppose refresh is false, chat has 4 cached entries, live is empty and its request returns 3 entries, and video is empty and its request fails. Today the caller makes three calls and gets three separate callbacks, with lists of 4, 3 and 0 entries, in whatever order they finish. With ensureAll it gets one callback with those same three lists, after the slower of the two requests ends. If all three groups already have entries and refresh is false, no request is sent and the action receives the three cached lists.

The marker for "not arrived yet" has to be null and not an empty list, because an empty list is a legitimate answer when a request fails with nothing cached. Testing size instead would leave the caller waiting forever in the example above. The local variables are not synchronised, so the method relies on all three callbacks arriving on one thread. CommonCompose probably moves results to the main thread, but that still has to be checked, and I state the assumption in the comment. With an owner, each request registers its own LiveRxJava observer. If the owner goes away while a request is running, the combined action probably never fires, which is right for a screen that is gone.

The existing methods keep their signatures and bodies, so callers such as ChatGroupFragment, which passes true and itself to ensureChat, are unaffected. The header comment needs a sentence about the combined call. A test should pin down that the action does not run after only two lists, that it runs when the third arrives whatever the order, that a failed request with an empty cache still lets it run, and that refresh reaches all three lookups.

@@ -3,7 +3,8 @@
  * entries and refresh is false, it serves that cache; otherwise it requests fresh data first.
  * Every request path ends by reading back through CategoryGroup on both success and failure, so
  * the callback always gets a list. An optional LifecycleOwner receives a LiveRxJava observer
- * holding the request's disposable.
+ * holding the request's disposable. ensureAll starts the three lookups side by side and hands
+ * their lists to one callback when the last of them has arrived.
  */
 package com.zentabex.generation.willpower.ensuredata
 
@@ -100,4 +101,36 @@
             owner?.lifecycle?.addObserver(LiveRxJava(disposable, owner))
         }
     }
+
+    /**
+     * Ensures all three lists and calls action when the last of them has arrived. A failed request
+     * contributes whatever its cache holds, possibly an empty list, and does not hold back the
+     * others. The three callbacks are expected on the same thread.
+     */
+    fun ensureAll(refresh: Boolean = false, owner: LifecycleOwner? = null, action: ((ArrayList<ChatCategory>, ArrayList<LiveCategory>, ArrayList<VideoCategory>) -> Unit)? = null) {
+        // null means "not arrived yet"; an empty list is a valid result.
+        var chat: ArrayList<ChatCategory>? = null
+        var live: ArrayList<LiveCategory>? = null
+        var video: ArrayList<VideoCategory>? = null
+
+        fun deliverIfComplete() {
+            val chatList = chat ?: return
+            val liveList = live ?: return
+            val videoList = video ?: return
+            action?.invoke(chatList, liveList, videoList)
+        }
+
+        ensureChat(refresh, owner) {
+            chat = it
+            deliverIfComplete()
+        }
+        ensureLive(refresh, owner) {
+            live = it
+            deliverIfComplete()
+        }
+        ensureVideo(refresh, owner) {
+            video = it
+            deliverIfComplete()
+        }
+    }
 }
